The Spring-context tests for the operation-log aspect are named as if each record reaches every writer, but they register a single collecting writer. Nothing would catch the aspect handing a record to only one of several writers. Nothing checks either that a Greeter built by hand, outside the context, goes unrecorded. The second test also reads records by index without first fixing how many there are, so an extra or missing record could slip past. The tests should cover a second writer, fix the record count and cover calls made outside the context.

The test class starts a real Spring Boot context for each test. It passes TestApplication, the annotated Greeter and a collecting Records writer as sources. Calls made through the Greeter bean go through the aspect, and each call's OperationRecord ends up in the Records list. The first test checks every field of the record for a successful greet("alice"). The second checks a refused greet and then the audit method, which overrides type, customType and succWhenUnThrow.

The first test is called handsARecordOfTheCallToTheWritters, in the plural. Yet only one IOperationRecordWritter implementation is ever registered. If the aspect wrote to just the first writer it found, or to a single injected one, both tests would still pass. The behaviour the name promises, fan-out to all writers, is never exercised. That is the main gap I want to close.

The natural fix is to register a second writer beside Records and to assert that it receives the same records. I considered making the second writer a subclass of Records to reuse its list and write method. That would break the existing context.getBean(Records.class) lookups, because two beans would then match Records and Spring would refuse to pick one. So I add a separate class, Copies, that implements IOperationRecordWritter directly. It has its own list and the same three-line write method. The duplication is small and keeps every bean lookup unambiguous.

Registering Copies means adding Copies.class to the source array in run(). If the aspect takes a list of writers, which the test name suggests it probably does, both beans are collected and both are called. If it took a single writer, the context would now fail to start because of the ambiguity. That would be an honest failure of the behaviour under test rather than a silent pass.

In the first test I don't want to assume that the aspect passes the very same OperationRecord object to each writer, so I avoid assertSame there. I check that Copies holds exactly one record, and that its operation is "greet" and its user "alice". Those values match the Records assertions just above. For greet("alice") today, Records gets one record and nothing else is checked. With the new lines, Copies must also hold one record with operation "greet" and user "alice". Both tests read their records after the call returns, so the order in which the aspect calls the writers doesn't matter.

The second test reads records.get(0) and records.get(1) but never states the size. If the aspect wrote a stray third record, or the audit call somehow produced two, the test would still pass. If it produced none, the failure would be an index error rather than a clear count mismatch. I add assertEquals(2, records.size()) right after fetching the list and before any indexing. That also sharpens what the existing comment says about the first record belonging to the refused greet.

At the end of the second test I check Copies the same way. It must hold two records. The first must be the failed greet, so getSuccess() is false, and the second must be the audit record, whose operation is "audit". This mirrors the Records checks without repeating all of them. What I want to prove is that the second writer sees the failure record as well, not only successful calls.

The other case nobody tests is the negative one. The comment in run() says Greeter has to be fetched from the context for its calls to be intercepted, but no test pins it down. A Greeter created with new is a plain object, not a proxy, so the aspect should never see its calls. I add a third test that starts a context, then calls new Greeter().greet("bob") and a refused new Greeter().greet(""). The first must return "bob". The second must rethrow REFUSED itself, checked with assertSame just as the second test does. Both writers' lists must stay empty. This confirms that the records in the other tests come from interception and not from something else in the context.

The edge case in that third test is the refused call. Without the aspect, the exception is simply the one the method throws, so assertSame against REFUSED holds trivially. It is still worth having, because it shows that nothing outside the proxy wraps or records the failure. Each test builds its own context, so the earlier tests' records cannot leak into this one. The class comment already says the lists start empty for each test.

The class comment says every record lands in the Records list. Once there are two writers that is no longer the whole truth, so I reword it to name both collecting writers and to say that each record lands in both lists. The comment in run() about registering classes as sources still holds as written. I give the new Copies class a short javadoc explaining why a second writer exists, so that nobody later removes it as a duplicate of Records.

I leave the existing assertions as they are. None is dropped or loosened. The field checks on the first record, the assertSame on REFUSED, the SYSTEM type, the "custom" customType and the null user and success of the audit record all stay. The new checks sit beside them, in the tab-indented style the file uses, with the same static assertion imports. assertSame, assertTrue and assertEquals are already imported, so no import changes.

What the tests pin down afterwards is that every registered writer gets each record, that the number of records per context is exact, and that calls bypassing the proxy produce nothing. Whether the aspect shares one record object between writers is left open on purpose, since the tests compare fields rather than identity.

@@ -1,8 +1,8 @@
 /*
- * Runs the aspect inside a real Spring Boot context: the annotated Greeter and the collecting
- * Records writer are registered beside the test application, so calls through the Greeter bean are
- * intercepted and every record lands in the Records list. Each test starts its own context, so the
- * list begins empty.
+ * Runs the aspect inside a real Spring Boot context: the annotated Greeter and two collecting
+ * writers, Records and Copies, are registered beside the test application, so calls through the
+ * Greeter bean are intercepted and every record lands in both lists. Each test starts its own
+ * context, so the lists begin empty.
  */
 package com.cytetor.aspect;
 
@@ -64,10 +64,23 @@
 		}
 	}
 
+	/**
+	 * A second writer, so the tests can prove every registered writer is handed each record, not
+	 * only one of them.
+	 */
+	static class Copies implements IOperationRecordWritter {
+		final List<OperationRecord> records = new ArrayList<>();
+
+		@Override
+		public void write(OperationRecord record) {
+			records.add(record);
+		}
+	}
+
 	private static ConfigurableApplicationContext run() {
 		// Registering the classes as sources makes them beans; Greeter must be fetched from the
 		// context for its calls to be intercepted.
-		return SpringApplication.run(new Class<?>[] {TestApplication.class, Greeter.class, Records.class}, new String[0]);
+		return SpringApplication.run(new Class<?>[] {TestApplication.class, Greeter.class, Records.class, Copies.class}, new String[0]);
 	}
 
 	@Test
@@ -83,6 +96,10 @@
 			assertEquals(OperationType.BUSINESS, record.getType());
 			assertEquals("BUSINESS", record.getCustomType());
 			assertTrue(record.getSuccess());
+			List<OperationRecord> copies = context.getBean(Copies.class).records;
+			assertEquals(1, copies.size());
+			assertEquals("greet", copies.get(0).getOperation());
+			assertEquals("alice", copies.get(0).getUser());
 		}
 	}
 
@@ -93,6 +110,7 @@
 			assertSame(REFUSED, assertThrows(IllegalArgumentException.class, () -> greeter.greet("")));
 			greeter.audit();
 			List<OperationRecord> records = context.getBean(Records.class).records;
+			assertEquals(2, records.size());
 			// The first record belongs to the refused greet and was written before the exception
 			// reached the test.
 			assertFalse(records.get(0).getSuccess());
@@ -100,6 +118,21 @@
 			assertEquals("custom", records.get(1).getCustomType());
 			assertNull(records.get(1).getUser());
 			assertNull(records.get(1).getSuccess());
+			List<OperationRecord> copies = context.getBean(Copies.class).records;
+			assertEquals(2, copies.size());
+			assertFalse(copies.get(0).getSuccess());
+			assertEquals("audit", copies.get(1).getOperation());
+		}
+	}
+
+	@Test
+	void leavesCallsOutsideTheContextUnrecorded() {
+		try (ConfigurableApplicationContext context = run()) {
+			// A Greeter built by hand is no proxy, so the aspect never sees its calls.
+			assertEquals("bob", new Greeter().greet("bob"));
+			assertSame(REFUSED, assertThrows(IllegalArgumentException.class, () -> new Greeter().greet("")));
+			assertTrue(context.getBean(Records.class).records.isEmpty());
+			assertTrue(context.getBean(Copies.class).records.isEmpty());
 		}
 	}
 }
